In the dictionary screen, an answer the user no longer wants can still appear. If a second word is searched before the first answer arrives, a late first answer replaces the second word's entry or shows a misleading not-found message. Pressing cancel during a lookup does not stop its result from appearing afterwards either. Only the latest search that has not been cancelled should affect the screen.

Each call to `search()` that gets as far as the launch starts a new coroutine on `lifecycleScope` and keeps no reference to it. When the blocking `execute()` returns, that coroutine hides `layoutProgress` and then either shows a toast or calls `showEntry`. Nothing checks whether the lookup is still the one the user is waiting for, so the response that arrives last decides what the screen shows, whichever search started last. The cancel listener has the same gap: it clears the input, the result area and `shownWord`, but leaves a running lookup alone.

Suppose the user searches "run" on a slow connection and then "walk", and the answer for "walk" arrives first. Today "walk" is shown, and then the late answer for "run" goes to `showEntry`, which sets `shownWord` to "run" although the input says "walk". If "run" has no entry, the user instead gets "No definition found" while looking at a valid result for "walk". If "run" answers first, it hides the spinner although "walk" is still loading. With the change, starting "walk" cancels the coroutine for "run", so only the answer for "walk" reaches the views.

I keep the `Job` of the current lookup and cancel it both when a new lookup starts and when cancel is pressed. Comparing the returned word with the input text would be weaker, because the user may edit the input while waiting, and two searches for the same word could not be told apart. Ignoring new searches while one is running would make the user wait for an answer they have given up on. The code already relies on `lifecycleScope` cancellation to skip view updates after the activity is destroyed, so cancelling a single job extends a mechanism that is already in place.

Cancelling the job does not interrupt `execute()`, which keeps its IO thread until the request returns or fails. That is acceptable, because `withContext` then throws a `CancellationException` in the cancelled coroutine instead of returning the entries, and none of the code after it runs. The `catch` around `execute()` cannot swallow that exception, since it is thrown outside the `try`. The skipped code includes the line that hides the spinner, so the cancel listener has to hide `layoutProgress` itself. A replacing search needs no such step, because its own coroutine hides the spinner when it finishes. Cancelling a job that has already completed has no effect, so pressing cancel on a finished result behaves as it does now.

A test should hold back the response for "run", let "walk" complete, then release "run" and check that the entry for "walk" stays and no toast appears. A second test should press cancel during a lookup and check that the spinner disappears at once and that the result area stays hidden after the response arrives. A single uninterrupted lookup should still show its entry, or the not-found toast when there is none.

@@ -30,6 +30,7 @@
 import com.melrorio.keyboard.newvoicetyping.digitalviewmodelsDigital.DigiDictionaryActivityDigitalViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,11 @@
      * clears it, so the action buttons do nothing until a lookup succeeds.
      */
     private var shownWord: String? = null
+    /**
+     * The most recently started lookup, which may already have completed. A new search and the
+     * cancel button both cancel it, so a late answer cannot replace what the user asked for since.
+     */
+    private var lookupJob: Job? = null
 
     val handlerBackpress: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -95,6 +101,10 @@
         // button below.
         binding.ivClearInputDictionary.setOnClickListener { binding.etInputDictionary.setText("") }
         binding.ivCancelDictionary.setOnClickListener {
+            // A cancelled lookup never reaches its own line that hides the spinner, so the spinner
+            // is hidden here.
+            lookupJob?.cancel()
+            binding.layoutProgress.visibility = View.GONE
             binding.etInputDictionary.setText("")
             binding.scrollView2.visibility = View.GONE
             shownWord = null
@@ -154,9 +164,12 @@
         // Old results are hidden while loading, so a previous word's details never sit beside the
         // spinner.
         binding.scrollView2.visibility = View.GONE
-        lifecycleScope.launch {
+        // Only the latest search may update the views, so an earlier one still running is dropped.
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
             // execute() is a blocking Retrofit call, hence the IO dispatcher. Any exception, such
-            // as no network, becomes null and ends as the not-found toast.
+            // as no network, becomes null and ends as the not-found toast. Cancelling the job does
+            // not interrupt the call, but withContext then throws instead of returning its result.
             val entries = withContext(Dispatchers.IO) {
                 try {
                     DigiNetworkController.INSTANCE.callDictionary(word).execute().body()
@@ -164,8 +177,9 @@
                     null
                 }
             }
-            // Execution is back on the main thread here. If the activity was destroyed meanwhile,
-            // lifecycleScope's cancellation stops the code before these view updates.
+            // Execution is back on the main thread here. If the activity was destroyed, a newer
+            // search started or cancel was pressed meanwhile, the cancellation stops the code
+            // before these view updates.
             binding.layoutProgress.visibility = View.GONE
             if (entries.isNullOrEmpty()) toast("No definition found") else showEntry(entries[0])
         }
